The "more teams" screen always shows the fixed title "更多小组", whatever is in the list. When a keyword narrows the teams, nothing tells the user how many are left, except for the hint shown when none match. The title should also show how many teams the list holds, both on first open and after each change to the search box. The user can then see how much the keyword narrowed things.

Today `initView` sets the title once with `setTitle("更多小组")`. It then loads the current teams through `selectCurrentAll` and hands that list to the first adapter. Every change to the search box goes through `afterTextChanged` into `searchWord`. That method rebuilds `searchTeamList`, toggles `tvHint` and swaps in a new adapter. The title never changes during any of this. The only count-related feedback is `tvHint`, which is binary and only appears when a non-empty keyword yields nothing. With dozens of teams, the user cannot tell whether a keyword removed one entry or most of them.

The natural place to take the count is right where each adapter is created, because `searchTeamList` (or `list` in `initView`) holds exactly the rows that adapter will show. In `searchWord` I read the size after the `isExist` pass and after the empty-result handling. This way the number matches the rows on screen, excluding any results the duplicate check dropped. I considered counting inside the adapter or reading `getItemCount()` from it. But the activity already owns the list and builds a fresh adapter each time, so asking the list is simpler and needs nothing from the adapter class. A small private helper keeps the title text in one spot, so both call sites produce the same format.

I keep the initial `setTitle("更多小组")` in `initView`. Whatever `BaseActivity` does with the title is probably set up on that first call. The helper then overwrites the text with the counted form once the list is loaded. The `list` variable in `initView` is used for its size before any search runs. That ordering matters, because the first `searchWord` call clears that same list object, which is shared with `searchTeamList`. In `searchWord` the call comes after `searchTeamList` has been reassigned, so it never reads the cleared list.

Some examples. With five current teams, opening the screen now shows "更多小组（5）" instead of "更多小组". Typing a keyword that `selectKeyword` matches for two teams shows "更多小组（2）". A keyword with no matches shows "更多小组（0）" alongside the visible hint. Deleting the last character goes back through the `keyword.length()==0` branch, reloads everything with `selectCurrentAll`, and returns the title to "更多小组（5）". Under the present lines all four cases show the same bare title. The behaviour that closes the screen on a click, the `Type` passed to the adapter and the hint visibility rules all stay as they are.

One edge case is an empty database. The initial title then reads "更多小组（0）", which is more informative than the bare title, since `tvHint` stays hidden in that state. A test that follows into this activity should check the counted title after launch, and again after typing a keyword with a known number of matches and after clearing the box. Existing test steps that only follow into the activity need nothing new, because `gotoActivity` and the `type` extra stay unchanged.

@@ -95,6 +95,7 @@
         // to.
         List<TeamInfo> list = TeamInfoUtil.getInstance().selectCurrentAll();
         searchTeamList = list;
+        updateTitleCount(list.size());
         MoreTeamChoseAdpter adapter = new MoreTeamChoseAdpter(this, list,Type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -166,6 +167,7 @@
 
         // A new adapter, layout manager and click callback are built on each search, replacing the
         // ones set up in initView.
+        updateTitleCount(searchTeamList.size());
         MoreTeamChoseAdpter adapter = new MoreTeamChoseAdpter(this, searchTeamList,Type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lvContent.setLayoutManager(layoutManager);
@@ -180,6 +182,14 @@
 
     }
 
+    /**
+     * Shows how many teams the list currently holds next to the screen title, so the user can
+     * tell at a glance how far the keyword narrowed the list.
+     */
+    private void updateTitleCount(int count) {
+        setTitle("更多小组（" + count + "）");
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
